The protocol test only checks that an idle philosopher hands over its right chopstick and ignores an unasked-for grant on that side. The left chopstick is never tested while idle. Nothing confirms that an ignored grant draws no reply at all, or that each request gets exactly one answer. Both sides should be checked, and the idle phase should end with both neighbors hearing nothing further.

Before `startLiving` the test sends a 'G' and then an 'R' from `rightNeighbor` to `RIGHT_SECOND_PHILOSOPHER_LISTEN_PORT` and expects a 'G' back. That covers one side of the idle rules. The left chopstick could mishandle a request or a stray grant while the philosopher is not hungry, and nothing here would notice. The word "ignored" is also only half checked. If the ignored 'G' made the philosopher reply with another 'G', the `assertEquals('G', receive(rightNeighbor))` line would still pass, because it reads only the first datagram. A duplicate grant would sit in the socket buffer, and a later `receive` would pick it up somewhere else, or never.

I want the idle phase to run the same sequence on `leftNeighbor` against `LEFT_SECOND_PHILOSOPHER_LISTEN_PORT`, still expecting one 'G'. Then it should check that neither neighbor receives anything more. I thought about moving the idle exchange into a helper taking a socket and a port. But the file's style is to spell out each `send` in the test body, and two copies of three lines read fine beside the existing ones. The silence check is different: it needs a timeout, a catch and a reset, so it belongs in a small helper next to `send` and `receive`.

The helper sets `setSoTimeout` to a short constant, calls `receive`, and fails with the unexpected code if a datagram arrives. It treats `SocketTimeoutException` as success. A `finally` block puts the timeout back to 0 so the later blocking receives behave as before. This needs imports for `SocketTimeoutException` and the static `fail`. Half a second per socket adds about one second, well within the 30000 ms test timeout.

The added left exchange changes the starting state for the requesting phase. After it, the philosopher has handed its left chopstick to the neighbor. `startLiving` should then send an 'R' on the left, which the existing `assertEquals('R', receive(leftNeighbor))` already expects. This also pins that a stray 'G' on the left did not count as holding the chopstick, because a philosopher that thought it held the left would probably not ask for it. The rest of the left exchange stays as it is. The neighbor's 'R' is answered with a 'G', and the `while` loop skips any resent request. Both silence checks must come before `startLiving`, or they would swallow the real 'R'.

Take the right side. Today the sequence 'G', 'R' gets one 'G' and the test moves on. With the new lines, a second 'G' arriving within 500 ms fails with "unexpected 'G'" instead of passing. On the left, the sequence 'G', 'R' from `leftNeighbor` now has to produce exactly one 'G'. Before, nothing was sent on that side until the philosopher's own request.

@@ -1,10 +1,12 @@
 package diningphilosophers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -31,10 +33,16 @@
             if (philosopher.getState() == Philosopher.State.EATING) eating.countDown();
         });
 
-        // Not requesting: the right chopstick grants, and a grant it did not ask for is ignored.
+        // Not requesting: either chopstick grants, and a grant it did not ask for is ignored.
+        send(leftNeighbor, 'G', Chopstick.LEFT_SECOND_PHILOSOPHER_LISTEN_PORT);
+        send(leftNeighbor, 'R', Chopstick.LEFT_SECOND_PHILOSOPHER_LISTEN_PORT);
+        assertEquals('G', receive(leftNeighbor));
         send(rightNeighbor, 'G', Chopstick.RIGHT_SECOND_PHILOSOPHER_LISTEN_PORT);
         send(rightNeighbor, 'R', Chopstick.RIGHT_SECOND_PHILOSOPHER_LISTEN_PORT);
         assertEquals('G', receive(rightNeighbor));
+        // Each request is answered once, and the ignored grants draw no reply at all.
+        assertQuiet(leftNeighbor);
+        assertQuiet(rightNeighbor);
 
         // Requesting: the left chopstick still gives way to its neighbor.
         philosopher.startLiving();
@@ -59,6 +67,25 @@
         from.send(new DatagramPacket(new byte[] {(byte)code}, 1, localhost, port));
     }
 
+    private static final int QUIET_MILLIS = 500;
+
+    private static void assertQuiet(DatagramSocket socket) throws Exception
+    {
+        socket.setSoTimeout(QUIET_MILLIS);
+        try
+        {
+            char code = receive(socket);
+            fail("unexpected '" + code + "'");
+        }
+        catch (SocketTimeoutException expected)
+        {
+        }
+        finally
+        {
+            socket.setSoTimeout(0);
+        }
+    }
+
     private static char receive(DatagramSocket socket) throws Exception
     {
         DatagramPacket packet = new DatagramPacket(new byte[Chopstick.MAX_MESSAGE_SIZE], Chopstick.MAX_MESSAGE_SIZE);
